The pre-booking test moves the ride by choosing both a new date and a new time, so it cannot show what happens to the half a passenger leaves alone. If moving only the day reset the ride's time, or moving only the time reset its day, the test would still pass and a passenger would be picked up at the wrong moment. Please cover both: a ride moved by its day alone keeps its time, and one moved by its time alone keeps its day, on the edit screen and at the backend. The existing scenario must keep all its checks.

The present scenario opens the pickup time from the cell reading "Tue 5 Jan, 14:30", answers a `DatePickerDialog` and then a `TimePickerDialog`, and taps "Confirm pickup time". After that it waits for "Wed 6 Jan, 16:00". Both dialogs are always answered, so both halves of the pickup time are always overwritten with values from `newTime`.

That hides one kind of mistake. Suppose the chooser started from the current moment, or from some default, instead of the ride's own pickup time. Answering both dialogs would replace those wrong starting values, and the cell would still read "Wed 6 Jan, 16:00". The test can only notice a wrong starting value if one of the two dialogs is left alone, and moving a ride by only its day or only its time is an ordinary thing for a passenger to do.

Two example inputs make the gap concrete. With a ride on 5 January 2027 at 14:30, choosing only 6 January should give "Wed 6 Jan, 14:30". Then choosing only 16:00 should give "Wed 6 Jan, 16:00". Under the present lines neither input is ever given, because the date and the time are chosen together. Under the new lines both are given in turn, and a chooser that lost the 14:30 would fail at the first wait, while one that lost 6 January would fail at the second.

The steps for choosing a time are the same in all three situations, apart from which dialogs are answered. I could copy them into the new scenario, but then the button captions and the conversion from `monthValue` to the zero-based month that `updateDate` expects would live in several places. A private helper, `choosePickupTime`, suits this better. It takes the caption of the cell to tap, plus an optional date and an optional time. A null half means that its dialog is never opened, which is exactly the situation I want to test. Opening the dialog and confirming its present value would be a weaker check, because the dialog would then hand back a value of its own.

The helper takes a `LocalDate` and a `LocalTime` instead of one `LocalDateTime` with flags. With a full `LocalDateTime` a caller would have to supply a value for the half that is to be left alone, and a reader could easily think that value was used. This needs two more imports from `java.time`. The existing scenario passes both halves of `newTime`, so it goes through the same taps and dialog answers in the same order, and its wait for "Wed 6 Jan, 16:00" stays in the test itself.

For the new coverage I prefer one scenario with two moves over two separate scenarios. The second move starts from the cell reading "Wed 6 Jan, 14:30", so it also shows that the edit screen, when opened again, presents the saved time and not the one first booked. That has a cost: if the first move fails, the second is not reached. I accept it, because the failing wait or assertion names the half that was lost, and booking a ride anew for each move would repeat the setup.

The screen alone is not enough evidence, since a correct caption could sit beside a wrong value in the request. After each save the scenario therefore waits for the backend's reconfirmation count, 1 after the first move and 2 after the second, and then compares the pickup time of the last edit. The expected values are 6 January at 14:30 and then 6 January at 16:00. Waiting for the count first matters, because reading the last edit straight after the tap could run ahead of the request. It does rest on the count growing by one for each saved change, which is how the existing scenario appears to use it for its single save, and a second save on the same booking still has to be checked when the test is run.

Between the two moves the scenario waits for "Pre-booked ride" before tapping "Edit pre-booking" again, so that the second move starts from the confirmation and not from an edit screen that is still closing. At the end it checks that the confirmation shows 16:00 as well. I leave stops and cancellation out of this scenario, since the existing one exercises a cancellation with a reason, and mixing them in would blur what a failure means.

The class comment describes a single ride that is confirmed, moved and cancelled. With a second scenario that description is incomplete, so it should also say that a ride moved by its day or its time alone keeps the other. Nothing outside the test needs to change, provided the app already behaves this way. If it does not, the new scenario fails and points at a real fault in the time chooser.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import backend.CancellationReasonRoutes
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,7 +18,10 @@
 import testsupport.allNodes
 import testsupport.composeRoots
 
-/** A ride booked for later: confirmed for the chosen time, moved to another time, then cancelled with a reason. */
+/**
+ * A ride booked for later: confirmed for the chosen time, moved to another time, then cancelled with a reason.
+ * Moved by its day or its time alone, it keeps the other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrebookingTest : SignedInBookingTest() {
 
@@ -33,6 +38,21 @@
         settle()
     }
 
+    /** Chooses a pickup time from the edit screen's cell showing [current]; the dialog of a half left null is never opened. */
+    private fun choosePickupTime(current: String, date: LocalDate? = null, time: LocalTime? = null) {
+        tap(current)
+        waitFor("Confirm pickup time")
+        if (date != null) {
+            tap("Date")
+            answer<DatePickerDialog> { it.updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
+        }
+        if (time != null) {
+            tap("Time")
+            answer<TimePickerDialog> { it.updateTime(time.hour, time.minute) }
+        }
+        tap("Confirm pickup time")
+    }
+
     @Test
     fun aRideBookedForLaterIsConfirmedForItsTimeMovedThenCancelledWithAReason() {
         val time = LocalDateTime.of(2027, 1, 5, 14, 30)
@@ -47,13 +67,7 @@
         // Moved to another time from its edit screen: the backend holds the change, confirmed again.
         tap("Edit pre-booking")
         waitFor("Save changes")
-        tap("Tue 5 Jan, 14:30")
-        waitFor("Confirm pickup time")
-        tap("Date")
-        answer<DatePickerDialog> { it.updateDate(newTime.year, newTime.monthValue - 1, newTime.dayOfMonth) }
-        tap("Time")
-        answer<TimePickerDialog> { it.updateTime(newTime.hour, newTime.minute) }
-        tap("Confirm pickup time")
+        choosePickupTime("Tue 5 Jan, 14:30", date = newTime.toLocalDate(), time = newTime.toLocalTime())
         waitFor("Wed 6 Jan, 16:00")
         // A stop on the way: the stop's empty cell opens the via search, the chosen address shows in the cell.
         tap("Add a stop")
@@ -85,4 +99,31 @@
         assertEquals("BOOKING_CHANGE", reason.reason)
         assertEquals("CUSTOMER_CANCELLED", bookings().booking(booking.id)!!.status)
     }
+
+    @Test
+    fun aRideMovedByItsDayAloneThenByItsTimeAloneKeepsTheOther() {
+        val booking = bookForLater(LocalDateTime.of(2027, 1, 5, 14, 30))
+        waitFor(DESTINATION)
+
+        // Only the day is chosen: the ride keeps its time.
+        tap("Edit pre-booking")
+        waitFor("Save changes")
+        choosePickupTime("Tue 5 Jan, 14:30", date = LocalDate.of(2027, 1, 6))
+        waitFor("Wed 6 Jan, 14:30")
+        tap("Save changes")
+        runUntil("the new day was not confirmed at the backend") { Unit.takeIf { bookings().reconfirmations(booking.id) == 1 } }
+        assertEquals(LocalDateTime.of(2027, 1, 6, 14, 30), localMinutes(bookings().edits(booking.id).last().pickupTime!!))
+        waitFor("Pre-booked ride")
+
+        // Only the time is chosen: the ride keeps the day it was moved to.
+        tap("Edit pre-booking")
+        waitFor("Save changes")
+        choosePickupTime("Wed 6 Jan, 14:30", time = LocalTime.of(16, 0))
+        waitFor("Wed 6 Jan, 16:00")
+        tap("Save changes")
+        runUntil("the new time was not confirmed at the backend") { Unit.takeIf { bookings().reconfirmations(booking.id) == 2 } }
+        assertEquals(LocalDateTime.of(2027, 1, 6, 16, 0), localMinutes(bookings().edits(booking.id).last().pickupTime!!))
+        waitFor("Pre-booked ride")
+        assertTrue(shown().toString(), shown().any { "16:00" in it })
+    }
 }
